The login bottom sheet is reused for very different confirmations: signing in, logging out, clearing the cache and deleting the account. Its confirm button is always painted in the app's primary colour, so an irreversible action such as deleting the account looks exactly like a harmless one. Callers should be able to pass an optional colour for the confirm button. When they pass none, or a value that is not a valid colour, the button keeps the primary colour. Every existing way of building the sheet must keep working unchanged.

Today the sheet is built from four optional texts and a listener. onCreateView inflates the layout and copies in only the texts that are non-empty. It attaches a ConfirmClickListener to each button, with 0 for the dismiss button and 1 for the login button. Then it casts the login button's background to GradientDrawable and calls setColor with Color.parseColor(Colors2.primaryColor). Nothing a caller passes in affects that colour, so it is fixed for every use of the sheet.

That matters because the sheet does more than sign in. The program builds it for deleting the account, clearing the cache and logging out, as well as for the login prompt. A destructive confirmation and a neutral one look the same. The texts can already be changed per use, so colour is the one visible part of the confirm button that a caller cannot tailor. The gap is real, and it belongs to this class: it decides how the button is painted.

I will add a public final String field for the login button colour, next to the four text fields. Its documentation will say that null, empty or unparseable values leave the primary colour in place. I keep it as a String rather than a colour int for two reasons. The colour the class already reads for the login button, Colors2.primaryColor, is a string passed through Color.parseColor. And a String field lets "nothing given" be null, which matches how the text fields already mean "keep the default". An int has no natural "absent" value, because any int is a valid ARGB colour.

For construction, the existing five-argument constructor stays as it is for callers but now delegates. It passes its arguments, plus null for the colour, to a new six-argument constructor that takes the colour as its last parameter. That constructor holds the field assignments. Putting the colour last keeps the familiar parameter order, so a caller adding a colour only appends an argument. Every existing call, such as the ones in DeleteAccountFragment, ProfileFragment, CategoryClickListener and LoyaltyActionClickListener, keeps compiling against the five-argument form. Each gets a null colour and therefore exactly today's primary colour.

The no-argument constructor calls this with five nulls. That call still resolves to the five-argument constructor, because no other constructor has five parameters, so it needs no change. Through the delegation, every field, the new one included, ends up null, and its comment that every field is left null stays true. onCreate still dismisses a recreated sheet because callback is null. So the lost colour after a screen rotation never shows, just as the lost texts never do today.

The colour choice moves into a small private helper in the fragment. If the field is non-null and non-empty, it tries Color.parseColor on it and returns the result. If parseColor throws IllegalArgumentException, it falls through to Color.parseColor(Colors2.primaryColor). I considered letting a bad colour throw, the way an invalid primary colour would today. But a typo in an optional styling argument should not crash the confirmation flow. Falling back to the primary colour gives the user the same sheet they get now, so a bad value costs only the styling.

The existing comment says that Colors2.primaryColor must be a colour string that Color.parseColor accepts. That requirement still holds, because the fallback still parses it without a guard. So I move that sentence into the helper's documentation, where the parse now happens. The comment about the GradientDrawable cast stays beside the cast in onCreateView, since that requirement is unchanged.

There is one subtlety that only matters once colours vary. Drawables inflated from the same resource normally share their constant state, and GradientDrawable.setColor writes into that shared state. With one fixed colour this was harmless: every login button was set to the same primary colour anyway. Now a delete-account sheet painted red could leave the shared state red. The next login sheet would set it back, but any other view that uses the same background drawable in between could show the wrong colour. So I call mutate() on the background before the cast. The cast still needs a GradientDrawable, and mutate() on a GradientDrawable returns a GradientDrawable, so the existing warning about the cast stays accurate.

The class comment at the top currently says onCreateView colours the login button with the app's primary colour. After the change that is only the fallback, so I rewrite the last sentence. It will say the button takes the colour passed in, or the primary colour when none is given or it cannot be parsed.

Take DeleteAccountFragment's current call, five arguments ending with a listener. Today the login button gets Color.parseColor(Colors2.primaryColor). After the change, the five-argument constructor passes null for the colour. The helper sees null, skips the parse, and returns the same Color.parseColor(Colors2.primaryColor). So the result is identical. If that caller instead used the six-argument form with "#D32F2F", the helper would return the opaque ARGB value 0xFFD32F2F and the button would be painted that red.

Now a six-argument call with "bloodred". That is not one of the names Color.parseColor knows, and it has no leading '#', so parseColor throws IllegalArgumentException. The helper catches it and returns the primary colour, and the sheet opens normally. An empty string never reaches parseColor and also yields the primary colour. That mirrors how an empty title leaves the layout's title in place. A value with stray whitespace, such as " #D32F2F", fails parsing and falls back in the same way. I do not trim it, because none of the text fields are trimmed either.

Nothing else in the class needs to change. ConfirmClickListener reads only callback and the index it was given, setupDialog only tints the window, and onDismiss is about the dismissal order. Other classes can read the new field because it is public, but none has to. The callback field keeps its type and name, so ConfirmClickListener's cast of fragment.callback is untouched.

A test should pin down four things. First, a sheet built with the five-argument constructor has a null colour field and a login button in the primary colour. Second, a sheet built with a valid colour string paints the button's GradientDrawable in exactly that parsed colour. Third, an invalid or empty colour string falls back to the primary colour without throwing. Fourth, two login buttons inflated from the same layout, given different colours, each keep their own colour, which checks that the mutate() call stops them from sharing state.

@@ -3,7 +3,8 @@
  * and replace the layout's defaults only when non-empty. Both buttons get a ConfirmClickListener
  * bound to this sheet, with 0 for the dismiss button and 1 for the login button. The callback
  * passed in is kept in a final field. setupDialog tints the window background, and onCreateView
- * colours the login button with the app's primary colour.
+ * colours the login button with the colour passed in, or with the app's primary colour when no
+ * colour is given or it cannot be parsed.
  */
 package com.torlarel.app.fragment;
 
@@ -36,6 +37,11 @@
     public final String loginButtonText;
     public final String dismissButtonText;
     /**
+     * Colour for the login button, as a string that Color.parseColor accepts, such as "#D32F2F".
+     * When null, empty or unparseable, the login button keeps the app's primary colour.
+     */
+    public final String loginButtonColor;
+    /**
      * This field is null when the sheet is built by the no-argument constructor. onCreate uses it
      * to tell a recreated sheet from one built with arguments.
      */
@@ -49,6 +55,9 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * Builds a sheet whose login button takes the app's primary colour.
+     */
     public LoginBottomSheetDialog(
             String title,
             String message,
@@ -56,11 +65,28 @@
             String dismissButtonText,
             FragmentActionListener callback
     ) {
+        this(title, message, loginButtonText, dismissButtonText, callback, null);
+    }
+
+    /**
+     * Builds a sheet whose login button takes loginButtonColor, for instance a warning colour for
+     * an action that cannot be undone. A null, empty or unparseable colour falls back to the app's
+     * primary colour.
+     */
+    public LoginBottomSheetDialog(
+            String title,
+            String message,
+            String loginButtonText,
+            String dismissButtonText,
+            FragmentActionListener callback,
+            String loginButtonColor
+    ) {
         this.title = title;
         this.message = message;
         this.loginButtonText = loginButtonText;
         this.dismissButtonText = dismissButtonText;
         this.callback = callback;
+        this.loginButtonColor = loginButtonColor;
     }
 
     @Override
@@ -113,10 +139,27 @@
         }
         loginButton.setOnClickListener(new ConfirmClickListener(LoginBottomSheetDialog.this, 1));
         // The login button's background must be a GradientDrawable or this cast throws.
-        // Colors2.primaryColor must be a colour string that Color.parseColor accepts.
-        GradientDrawable loginText = (GradientDrawable) loginButton.getBackground();
-        loginText.setColor(Color.parseColor(Colors2.primaryColor));
+        // mutate() keeps the colour set here from leaking into other views that share the
+        // same background resource, since the colour now differs from sheet to sheet.
+        GradientDrawable loginText = (GradientDrawable) loginButton.getBackground().mutate();
+        loginText.setColor(resolveLoginButtonColor());
         return rootView;
+    }
+
+    /**
+     * Picks the colour for the login button: loginButtonColor when it is a colour string that
+     * Color.parseColor accepts, otherwise the app's primary colour. Colors2.primaryColor must be a
+     * colour string that Color.parseColor accepts.
+     */
+    private int resolveLoginButtonColor() {
+        if (loginButtonColor != null && !loginButtonColor.isEmpty()) {
+            try {
+                return Color.parseColor(loginButtonColor);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour falls back to the primary colour below.
+            }
+        }
+        return Color.parseColor(Colors2.primaryColor);
     }
 
     @Override
